A row can only reach a new displacement by sliding there. There is no clean way to place it on a target at once, for example when the order is reset or the row first appears. Passing a duration of zero misbehaves. On the frame the slide starts the displacement is not a number. A duration that wraps negative (above 32767) leaves the row stuck where it started and it never arrives. A zero or negative duration should put the row straight on its target. There should also be a direct way to jump there that cancels any running slide.

RowFx keeps the displacement of a row as an eased slide described by dispFrom, dispTo, dispStart, dispMs and dispEase. disp$app turns the elapsed time into a fraction t by dividing (frameNs - dispStart) by dispMs. It clamps t to the range 0 to 1 with coerceIn and returns dispFrom plus the eased share of the distance to dispTo. retarget$app restarts that slide whenever the target or the duration changes. It samples the current displacement first, so the new slide begins where the row is. Apart from its public fields and setters, the file offers no other way to move the row.

Nothing in that path treats a duration that is not positive as special, and the division shows it. Take a row with dispFrom 0 that is retargeted to 40 with ms 0 at frameNs 1000. dispMs becomes 0 and dispStart becomes 1000. If the frame loop asks for disp at that same 1000, t is 0 divided by 0f, which is NaN. coerceIn only replaces values that compare below or above its bounds, so NaN most likely passes through unchanged. The easing then almost certainly returns NaN as well, and the row is drawn at NaN for that frame. On the next frame the numerator is positive, the quotient is infinity, it clamps to 1, and the row lands on 40. So an instant placement mostly works, except for one poisoned frame exactly when it is requested.

The negative case is worse, and the dispMs comment already hints at it. The field is a short, so a retarget with ms 40000 stores -25536. From then on t is a positive number over a negative one, which is below zero, and it clamps to 0. For any ordinary easing, transform(0) is 0, so disp returns dispFrom for ever and the row never reaches dispTo. A duration of exactly 65536 wraps to 0 and lands in the NaN case above. The comment warns that large values wrap but says nothing about what the wrapped value does.

What I want is simple to state. A slide whose duration is zero or less is no slide at all: the row sits on dispTo. I also want a separate way to put the row on a target at once and drop whatever slide is running. Callers that reset the order or show a fresh row can then say so directly, instead of relying on a zero duration.

The fix for the arithmetic belongs in disp$app. It is the one place that divides by dispMs, and both the frame loop (through disp) and retarget$app (when it samples the current position) read through it. A guard at the top that returns dispTo when dispMs is 0 or below covers every route into the bad division. It also covers the wrapped values, because the check looks at the stored short, not at the int the caller passed. I considered clamping ms in retarget$app instead. That would only fix retarget, not a field written directly. It would also still let a wrapped int such as 65536 turn into 0 after the cast. Checking the stored value is both simpler and complete.

For the jump I add snap$app(frameNs, to), with a public snap wrapper in the same style as disp and retarget. It sets dispFrom and dispTo both to the target and stamps dispStart. With the two ends equal, the eased value is the target for every t, whatever dispMs and dispEase hold. So snap does not need to touch them, and a later retarget keeps the usual duration the row was using. I leave dispMs alone on purpose. If snap zeroed it, the next retarget to the same target with the normal duration would fail the early-return test and restart a slide from the target to itself. That is harmless, but it is pointless churn. Leaving dispMs as it was means a retarget to the snapped target with the old duration returns early, which is exactly "stay put".

Interaction with retarget$app needs a look. After a snap to 40, a retarget to 80 over 360 samples disp, gets 40, and slides from 40 to 80 as expected. After a zero-duration retarget to 40, disp returns 40 through the new guard. A later retarget to 80 over 360 therefore starts from 40 and not from a stale dispFrom. A zero-duration retarget to a target the row is already sliding towards still passes the early-return test, because ms differs from the stored 360. The row then jumps. That is the natural reading of "zero duration".

Under the new lines the first example gives 40 on frame 1000 instead of NaN, and 40 afterwards. The wrapped example with ms 40000 now places the row on dispTo immediately instead of leaving it frozen at dispFrom. That is a behaviour change for callers who pass such durations, but freezing was never a usable result. Positive durations take exactly the same arithmetic as before, since the guard returns only when dispMs is 0 or below.

The comments have to follow. The note above dispFrom says the row always glides rather than jumps, which stops being true. The dispMs comment should say what a zero or negative stored value now means. The retarget$app comment should say that a duration of zero or less jumps straight to the target. The explanation beside the guard in disp$app states why the division is skipped.

A test should pin down four things. First, a retarget with ms 0 returns the target from disp at the same frameNs, not NaN. Second, a retarget with ms 40000 returns the target rather than dispFrom at any later frame. Third, snap in the middle of a running slide returns the snapped value straight away and keeps returning it at later frames. Fourth, a retarget after a snap slides from the snapped value, for instance reading 40 at its first frame and the new target once its duration has passed. Existing slides with positive durations should read the same values as before at their start, midpoint and end.

@@ -35,12 +35,14 @@
   public float bumpAmp;
   public long bumpStart;
 
-  // eased across every retarget so that the row glides rather than jumps to the new target
+  // eased across every retarget so that the row glides rather than jumps to the new target; a
+  // duration of zero or less, or a snap, places the row on the target at once instead
   public float dispFrom;
   public float dispTo;
   public long dispStart;
   /**
-   * Stored as a short, so a duration passed to retarget above 32767 wraps.
+   * Stored as a short, so a duration passed to retarget above 32767 wraps. A value of zero or
+   * less, including one that wrapped negative, means there is no slide and the row sits on dispTo.
    */
   public short dispMs = 360;
   /**
@@ -52,6 +54,9 @@
    * The displacement at the given time, eased from [dispFrom] to [dispTo] over [dispMs].
    */
   public final float disp$app(long frameNs) {
+    // Without a positive duration there is nothing to ease; dividing by it would give NaN on the
+    // frame the slide starts, and a t stuck at 0 when it is negative.
+    if (dispMs <= 0) return dispTo;
     final float t = RangesKt.coerceIn((frameNs - dispStart) / (float) dispMs, 0f, 1f);
     // t is clamped, so once the duration has passed the value stays at dispTo.
     return dispFrom + (dispTo - dispFrom) * dispEase.transform(t);
@@ -59,7 +64,7 @@
 
   /**
    * Restart the slide only when the target or duration actually changed, starting from where the
-   * row currently is.
+   * row currently is. A duration of zero or less jumps straight to the target.
    */
   public final void retarget$app(long frameNs, float to, int ms, Easing ease) {
     // Changing only the easing does not restart the slide; retargeting every frame to the same
@@ -72,6 +77,18 @@
     dispStart = frameNs;
     dispMs = (short) ms;
     dispEase = ease;
+  }
+
+  /**
+   * Place the row on [to] at once, dropping any slide that is still running. Later retargets to
+   * the same target and duration keep it there.
+   */
+  public final void snap$app(long frameNs, float to) {
+    // With from and to equal the eased value is to at every t, whatever dispMs and dispEase are,
+    // so both are left as they were for the next retarget.
+    dispFrom = to;
+    dispTo = to;
+    dispStart = frameNs;
   }
 
   // The states as the Kotlin callers read and write them (fx.apart, fx.dy, ...).
@@ -99,4 +116,7 @@
 
   /** Restarts the slide toward [to], as the reorder calls it. */
   public final void retarget(long frameNs, float to, int ms, Easing ease) { retarget$app(frameNs, to, ms, ease); }
+
+  /** Jumps straight to [to] without a slide, for when the row should not glide there. */
+  public final void snap(long frameNs, float to) { snap$app(frameNs, to); }
 }
